The identity and pay password tests should pin which requests the pages make. Today the successful path only looks at the screen: a page that showed its success view or toast without asking the server would get past those steps. Only the refusal of a malformed ID card number checks for request 3304, and that test stops at the refusal, so a page that stays stuck afterwards goes unnoticed. Please have the good paths confirm that 3304, 3408, 3409 and 3405 really go out, and show that a user can correct a refused number and get verified.

On the good path the test fills in the name and ID card, clicks submit_btn and waits until certification_success_tv is visible. That is a statement about the screen only. Nothing at that step says that the page asks anyone about the identity, although asking is the point of the page. The password half is built the same way: it requests a code, types it in with the new password, clicks ok_btn and waits for the toast "设置成功".

The refusal test is the one place that looks at requests, and it looks for an absence: assertFalse(log.sent("3304")). An absence is weak evidence alone. If 3304 were never recorded, because the page sends something else or because the log misses it, that assertion would still hold. A matching positive check, using the same RequestLog and the same code, is what gives the negative one its meaning. So I want assertTrue(log.sent("3304")) wherever a submission is supposed to succeed.

Take the ID card 11010519491231002X on the first page. Under the present lines, a page that turned the success view visible locally, with no request at all, passes the "verified" wait. With the submission inside a RequestLog, the same page still passes the wait but then fails on 3304. A page that behaves properly passes both. The log has to be open before the click, since it only sees requests made inside its block, so I look up the success view first and put the click, the wait and the assertion together.

For the pay password I keep one log open from the click on get_regist_code_tv to the success toast, and only then check 3408, 3409 and 3405. The first two belong to the SMS verification and the third to the new password. With 246810 as the password, the present steps accept any page that fetches a code and shows the toast; the new ones also demand that all three requests went out. I could open a separate log around each click, but that would tie the test to which click triggers which request, and I only infer that split. Checking at the end pins what matters without fixing the order. setPassword stays declared outside the block, so the code that follows can still use it.

The second gap is what happens after a refusal. The test ends once the success view is found to be GONE, so a page that left its button dead or kept the old value would pass. I continue on the same page: replace the number with 11010519491231002X, submit again, wait for the success view, check 3304, idle 1600 ms and expect the page to be finishing. Under the present lines that second submission never happens; under the new ones it must send the request and end as the first test's good path does.

I considered making the correction a test of its own, but it would have to repeat the refusal to get to the starting point, and it would need either another account or the same one again, with whatever state the stand-in backend may keep between tests. Continuing where the refusal leaves off is shorter and closer to what a user does. The existing assertions stay in place, including the GONE check, which now reads the view through a local variable that the later wait shares. The Javadoc on that test gains a clause about the corrected number.

The second submission gets its own RequestLog, separate from the one around the refusal. Sharing a log would blur the two claims, since one asserts that 3304 is not sent and the other that it is. The wait on the success view comes before the positive check, so a slow answer does not turn into a false failure.

One assumption still has to be checked: both tests now verify the same ID card number, for different accounts. The stand-in backend probably accepts that, but if it ties a number to a single member, the second test would need another valid number. Beyond that, the only supporting change is the static import of assertTrue.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -38,9 +39,13 @@
         identity.findViewById(R.id.immediately_bind).performClick();
         ((EditText) identity.findViewById(R.id.real_name_et)).setText("王小明");
         ((EditText) identity.findViewById(R.id.id_card_et)).setText("11010519491231002X");
-        identity.findViewById(R.id.submit_btn).performClick();
         View success = identity.findViewById(R.id.certification_success_tv);
-        UserPages.waitFor("verified", () -> success.getVisibility() == View.VISIBLE);
+        // The success view alone does not show that anyone was asked, so 3304 is checked as well.
+        try (UserPages.RequestLog log = new UserPages.RequestLog()) {
+            identity.findViewById(R.id.submit_btn).performClick();
+            UserPages.waitFor("verified", () -> success.getVisibility() == View.VISIBLE);
+            assertTrue(log.sent("3304"));
+        }
         // The success view appears before the page finishes; 1600 ms of idle time lets the delayed
         // close run before isFinishing is checked.
         UserPages.idle(1600);
@@ -48,12 +53,18 @@
 
         wallet.findViewById(R.id.wallet_pay_password_tv).performClick();
         Activity setPassword = UserPages.follow(wallet, "MyWalletSetPayPassword");
-        setPassword.findViewById(R.id.get_regist_code_tv).performClick();
-        UserPages.waitFor("sms", () -> StandInServer.walletSmsCode("13900000261") != null);
-        ((EditText) setPassword.findViewById(R.id.regist_pay_et)).setText(StandInServer.walletSmsCode("13900000261"));
-        ((EditText) setPassword.findViewById(R.id.set_pay_password_et)).setText("246810");
-        setPassword.findViewById(R.id.ok_btn).performClick();
-        UserPages.waitFor("set", () -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        // 3408 and 3409 belong to the SMS verification, 3405 sets the new password.
+        try (UserPages.RequestLog log = new UserPages.RequestLog()) {
+            setPassword.findViewById(R.id.get_regist_code_tv).performClick();
+            UserPages.waitFor("sms", () -> StandInServer.walletSmsCode("13900000261") != null);
+            ((EditText) setPassword.findViewById(R.id.regist_pay_et)).setText(StandInServer.walletSmsCode("13900000261"));
+            ((EditText) setPassword.findViewById(R.id.set_pay_password_et)).setText("246810");
+            setPassword.findViewById(R.id.ok_btn).performClick();
+            UserPages.waitFor("set", () -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(log.sent("3408"));
+            assertTrue(log.sent("3409"));
+            assertTrue(log.sent("3405"));
+        }
 
         // After the success toast, the next activity the page started is expected to be the
         // wallet.
@@ -65,7 +76,7 @@
         assertEquals("1", String.valueOf(((BLSBaseModel) check).getData()));
     }
 
-    /** 问题 5：身份证号格式不对时页面就拒绝，提示用户，不发 3304。 */
+    /** 问题 5：身份证号格式不对时页面就拒绝，提示用户，不发 3304；改正后可以在同一页面重新提交。 */
     @Test
     public void refusesAMalformedIdCardNumberWithoutAsking() throws Exception {
         UserPages.login("13900000262");
@@ -84,6 +95,17 @@
             assertFalse(log.sent("3304"));
         }
         // The success view stays hidden after the refusal.
-        assertEquals(View.GONE, identity.findViewById(R.id.certification_success_tv).getVisibility());
+        View success = identity.findViewById(R.id.certification_success_tv);
+        assertEquals(View.GONE, success.getVisibility());
+
+        // The refusal is not final: once the number is corrected, the same page asks and succeeds.
+        ((EditText) identity.findViewById(R.id.id_card_et)).setText("11010519491231002X");
+        try (UserPages.RequestLog log = new UserPages.RequestLog()) {
+            identity.findViewById(R.id.submit_btn).performClick();
+            UserPages.waitFor("verified", () -> success.getVisibility() == View.VISIBLE);
+            assertTrue(log.sent("3304"));
+        }
+        UserPages.idle(1600);
+        assertTrue(identity.isFinishing());
     }
 }
